When a question's media offers no resolution that we support, generating its URL fails with a bare index error that says nothing about the media. The failure should identify the media, what it offered and what is supported, so bad question data can be traced.

generateUrlFromQuestionMedia looks through list for an item wider than displayWidth and otherwise falls back to list[list.size - 1]. That fallback assumes list has at least one element. When list is empty, the loop body never runs, list.size - 1 is -1, and the lookup throws an index exception. The real fault lies in the question data, but the exception only mentions an index.

I want to check for the empty list after the loop, just before the fallback, and throw IllegalArgumentException, since the argument is what is wrong. The check belongs there because an empty list can only reach the fallback, never the return inside the loop. I considered building a URL from the first offered name anyway, but this class would then request a resolution whose width it does not know. Returning null would change the String return type for every caller. Failing clearly is the smaller change.

The message should separate two causes: the media may offer nothing at all, or it may offer only names that mediaResolutions lacks. Take baseUrl "q1". With resolutions holding only "sd", and "sd" not in the table, today's code asks for index -1. The new message begins "Question media 'q1' offers only unknown resolutions 'sd'" and ends with the supported names. With an empty resolutions list, it begins "Question media 'q1' offers no resolutions" and has the same ending. I quote each offered name so that a stray space, as in 'hd ', is easy to spot.

Callers would notice the different exception type, so any code that catches an index exception around this call has to be checked. When list has an element, the check passes and the same URL comes back. Tests should pin down the exception type and both wordings, and also confirm that media offering only "md" and "fhd" on a 1920-wide display still gets the "fhd" URL.

@@ -47,6 +47,18 @@
         return dto.baseUrl + "_" + resolution.name + "." + dto.format
     }
 
+    private fun describeMissingResolution(dto: QuestionMediaDTO): String {
+        // Offering nothing and offering only unknown names have different causes, so the message
+        // tells them apart. Names are quoted to make stray spaces visible.
+        val problem = if (dto.resolutions.isEmpty())
+            "offers no resolutions"
+        else
+            "offers only unknown resolutions " + dto.resolutions.joinToString { "'" + it + "'" }
+        val supported = mediaResolutions.joinToString { it.name }
+        return "Question media '" + dto.baseUrl + "' " + problem +
+            ", expected at least one of: " + supported
+    }
+
     private fun filterResolutions(list: List<String>): List<MediaResolution> {
         return mutableListOf<MediaResolution>().apply {
             // Looping over the table first keeps width order whatever the input order, and names
@@ -64,6 +76,10 @@
         for (item in list)
             if (item.width > displayWidth)
                 return buildUrl(questionMedia, item)
+        // The fallback below needs at least one entry. Without any, the question data is at fault,
+        // so fail with an IllegalArgumentException that describes it.
+        if (list.isEmpty())
+            throw IllegalArgumentException(describeMissingResolution(questionMedia))
         // With a width of 1920 and only "md" and "fhd" offered, neither is wider, so "fhd" is
         // used.
         return buildUrl(questionMedia, list[list.size - 1])
